On the book list, the display switch only moves on to the next mode. Someone who knows which mode they want has to tap until it comes round. Each tap rebuilds the whole view and loads the ad again, even for a mode that is only being passed through. A long press on the same control should offer list, grid and simple by name, show which one is active, and go straight to the chosen one with a single rebuild. Choosing the active mode should change nothing. A plain tap must keep working as it does today.

The display control has one gesture today. Its click listener calls `SDGPreferenceHelper.switchBooksDisplayMode()` and then `recreateView()`. The user has no say in which mode comes next, and nothing in the listener tells them what the choices are. The preference helper decides, and the result only becomes clear once the new view is on screen.

That is tolerable with two modes, but `setUpRecyclerView` distinguishes `DisplayMode.LIST`, `DisplayMode.GRID` and `DisplayMode.SIMPLE`. With three modes, one of the two others is probably always two taps away. The intermediate stop is not cheap either. `recreateView()` detaches and attaches the fragment, `onActivityCreated` runs again, and the lines right after the listener call `SDGAdViewHelper.loadAd(binding.adView)`. So a mode the user never wanted still costs a full view, a new adapter and an ad load.

Take a stored value of "LIST" and a user who wants the simple layout, and suppose the helper steps from list to grid to simple. Under the present listener the first tap stores the grid mode and rebuilds, and the second stores the simple mode and rebuilds. That makes two rebuilds and two ad loads. What I want is one gesture that ends on simple, with one rebuild and one ad load.

I keep the tap exactly as it is, because people who use it to step through the modes should not have to relearn it. The direct choice goes on a long press of `binding.displayLayout`. The long-click listener returns true, so the event is consumed and the same press does not also count as a click. The drawback is that a long press is hard to discover, but replacing the tap with a menu would add a step for everyone who is happy with it today.

For the choice itself I use the platform's `PopupMenu`, anchored to the pressed view. It needs no new layout, no menu resource and no separate dialog fragment with a callback interface. A dialog fragment would survive rotation, but for a list of three entries that is more machinery than the choice deserves. The entries form one exclusive checkable group, so the active mode carries the mark and the menu also answers the question of which mode is on.

The entries come from `DISPLAY_MODE_CHOICES`, a list in the companion that pairs each mode with its Japanese name: リスト, グリッド and シンプル. The position in that list is also the menu item id, so the click handler gets back to the mode with a plain index lookup. I prefer this to using `DisplayMode.values()` with ordinals for the menu, because the order on screen then does not depend on the order in which the enum happens to be declared.

The more delicate part is storing the choice. The fragment shows me one way to change the stored mode, which is the helper's switch function, and one way to read it, which is `booksDisplayMode`. Assigning to that property may be possible, but I would have to check that it has a setter and that the setter does everything the switch function does. Writing the preference by some other route would duplicate the helper's knowledge of how the value is stored. So `changeDisplayMode` steps with `switchBooksDisplayMode()` until the stored mode equals the wanted one, and only then deals with the view.

A loop like that must not depend on the helper reaching every mode. It probably cycles through all three, but I do not want the main thread to hang if one is ever left out. The loop therefore makes at most `DisplayMode.values().size` steps. On a full cycle the target is always found before that limit, since it is at most one step fewer than the number of modes away.

Whether to rebuild is decided by comparing the stored mode before and after the loop, and not by whether the target was reached. If the loop ends on some other mode, the preference has still changed, and the view has to follow it or the screen and the setting would disagree. If the user picks the mode that is already checked, the loop body never runs, the two values are equal, and `recreateView()` is not called. With "GRID" stored and グリッド chosen, there are no switch calls and no ad load.

The stored mode is now needed in several places: when the adapter is built, when the mark is set and inside the loop. I move the expression `DisplayMode.valueOf(SDGPreferenceHelper.booksDisplayMode!!)` into `getDisplayMode()` and let `setUpRecyclerView` use it too. It is the same expression, so a missing or unknown value fails just as it does now, and the checked entry cannot drift from the layout that is built.

The popup is a window of its own, attached to a view that the fragment throws away on every rebuild. Choosing an entry therefore dismisses the popup before the mode is changed, so its anchor does not vanish underneath it. A rotation or any other destruction of the view while the menu is open is handled in `onDestroyView`, which dismisses whatever popup is left and clears the `displayModePopup` field. Without that, the window could leak from the activity and the field would hold on to a dead view.

Dismissing twice does no harm. After a choice the field is already null, so `onDestroyView` finds nothing to do during the rebuild. If the user closes the menu by tapping outside, the field still refers to a closed popup until the next long press or until the view is destroyed, and dismissing that one again has no effect. I think that is simpler than a dismiss listener that has to work out whether it belongs to the current popup.

For the rest of the program nothing moves. `MainActivity` creates the fragment for `SearchMode.ALL` and calls `showSortDialog()` on it, and `SearchResultActivity` passes its own condition to `getInstance`. Neither signature changes. Both screens gain the long press, since they share this fragment, and the choice lands in the same stored setting that the tap already uses.

A test should start from each stored mode and choose each of the three entries. It should check that the stored mode ends up as the chosen one, that the view is rebuilt exactly once when the two differ, and that it is not rebuilt at all when they are the same. It should also check that the mark sits on the stored mode when the menu opens, that a plain tap still makes exactly one switch and one rebuild, and that destroying the view with the menu open leaves no popup showing.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -44,6 +45,8 @@
  *
  * MainActivityの1枚目のタブ（全件）と、SearchResultActivity（サークル・作者・タグ・検索ダイアログの結果）の
  * 両方で使われる。どの本を出すかは引数の検索条件で決まる。
+ *
+ * 表示モードは、表示切替のタップで次のモードへ、長押しでメニューから選んだモードへ切り替わる。
  */
 class MainBooksFragment : SDGBaseFragment()
                     , DialogDeleteOnListByIdFragment.OnClickListener
@@ -58,6 +61,16 @@
 
         /** グリッド表示の列数. MainBooksGridRecyclerViewAdapterが画像サイズの計算に使う列数と合わせる */
         private const val GRID_SPAN_COUNT = 5
+
+        /** 表示モード選択メニューのグループID */
+        private const val MENU_GROUP_DISPLAY_MODE = 1
+
+        /** 表示モード選択メニューに並べるモードと名前. リスト内の位置をメニューの項目IDとして使う */
+        private val DISPLAY_MODE_CHOICES = listOf(
+                DisplayMode.LIST to "リスト",
+                DisplayMode.GRID to "グリッド",
+                DisplayMode.SIMPLE to "シンプル"
+        )
 
         /**
          * インスタンスを生成する
@@ -78,6 +91,12 @@
     private lateinit var binding: FragmentMainBooksBinding
 
     /**
+     * 表示モード選択メニュー. It is anchored to a view of this fragment, so it must not outlive that
+     * view.
+     */
+    private var displayModePopup: PopupMenu? = null
+
+    /**
      * ViewModel. arguments must carry INTENT_KEY_CONDITION, so create this fragment only through
      * getInstance.
      */
@@ -120,6 +139,12 @@
         binding.displayLayout.setOnSingleClickListener {
             SDGPreferenceHelper.switchBooksDisplayMode()
             recreateView()
+        }
+        // 表示モードを選んで切替
+        // The long press is consumed, so it does not also count as a tap.
+        binding.displayLayout.setOnLongClickListener {
+            showDisplayModePopup(it)
+            true
         }
 
         // AdView
@@ -141,6 +166,16 @@
     }
 
     /**
+     * ビュー破棄時のイベント
+     */
+    override fun onDestroyView() {
+        // The menu may still be open here, for example when the device is rotated.
+        dismissDisplayModePopup()
+
+        super.onDestroyView()
+    }
+
+    /**
      * ソートダイアログを表示する
      */
     fun showSortDialog() {
@@ -159,7 +194,7 @@
         viewModel.getBooks().removeObservers(this)
 
         binding.recyclerView.let {
-            when (DisplayMode.valueOf(SDGPreferenceHelper.booksDisplayMode!!)) {
+            when (getDisplayMode()) {
                 DisplayMode.LIST -> {
                     it.adapter = createAdapter()
                     it.layoutManager = LinearLayoutManager(activity)
@@ -173,6 +208,77 @@
                     it.layoutManager = LinearLayoutManager(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * 保存されている現在の表示モード
+     */
+    private fun getDisplayMode(): DisplayMode {
+        return DisplayMode.valueOf(SDGPreferenceHelper.booksDisplayMode!!)
+    }
+
+    /**
+     * 表示モード選択メニューを表示する
+     *
+     * @param anchor メニューを表示する位置の基準になるビュー
+     */
+    private fun showDisplayModePopup(anchor: View) {
+        dismissDisplayModePopup()
+
+        val popup = PopupMenu(anchor.context, anchor)
+        DISPLAY_MODE_CHOICES.forEachIndexed { index, (_, label) ->
+            popup.menu.add(MENU_GROUP_DISPLAY_MODE, index, index, label)
+        }
+
+        // The group call only reaches items that are already in the menu, so it comes after the
+        // loop. The group is exclusive: one mode is marked at a time.
+        popup.menu.setGroupCheckable(MENU_GROUP_DISPLAY_MODE, true, true)
+        val currentMode = getDisplayMode()
+        val currentIndex = DISPLAY_MODE_CHOICES.indexOfFirst { (mode, _) -> mode == currentMode }
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+
+        popup.setOnMenuItemClickListener { item ->
+            // Closed first, because changing the mode throws away the view the menu is anchored to.
+            dismissDisplayModePopup()
+            changeDisplayMode(DISPLAY_MODE_CHOICES[item.itemId].first)
+            true
+        }
+
+        popup.show()
+        displayModePopup = popup
+    }
+
+    /**
+     * 表示モード選択メニューを閉じる
+     */
+    private fun dismissDisplayModePopup() {
+        displayModePopup?.dismiss()
+        displayModePopup = null
+    }
+
+    /**
+     * 指定した表示モードに切り替える
+     *
+     * @param mode 切り替え先の表示モード. 現在のモードと同じ場合は何もしない
+     */
+    private fun changeDisplayMode(mode: DisplayMode) {
+        val previousMode = getDisplayMode()
+
+        // The stored mode is moved on step by step, and the view is left alone until the wanted mode
+        // is reached. The number of steps is limited so that the loop ends in any case.
+        var remainingSteps = DisplayMode.values().size
+        while (getDisplayMode() != mode && remainingSteps > 0) {
+            SDGPreferenceHelper.switchBooksDisplayMode()
+            remainingSteps--
+        }
+
+        // Compared with the previous mode, not with the wanted one, so that the view always
+        // matches what is stored.
+        if (getDisplayMode() != previousMode) {
+            recreateView()
         }
     }
 
